The bookshelf pull-to-refresh header can show the wrong text. When the pull drops back to zero or below, it says "release to refresh". When a pull jumps past the show-more threshold with the header visible, the text stays stale. The text should always match what releasing will do.

In onPull the text is chosen by three branches. The first branch only matches `0 < percent && percent <= 1`, so a percent of 0 or below skips it. It then falls into `percent <= 1.4f` and shows songshou_shuaxin, the release text. This happens when the user drags the header back to the top without letting go. Releasing there does not refresh, yet the text says it will. With percent 0, the text today is the release text. It should be xiala_shuaxin.

The else branch has a related gap. For percent above 1.4, the text only changes when isHeaderHidden() is true. With the header visible, whatever text was there before is left alone. A pull normally passes through the 1 to 1.4 band first, so the text is usually already the release text. A quick drag can jump straight from below 1 to above 1.4, though, and then the pull text stays. In that case onRefreshing does not take the jump-and-finish path, because that path needs both showMore and a hidden header. It runs the normal spinner refresh instead. So release text is the right thing to show. With percent 1.5, the header visible and the previous text being the pull text, the header still says pull today. It should say release.

The simplest fix is to drop the lower bound from the first condition, so every percent up to 1 shows the pull text. Then I give the header-visible case of the last branch its own release-text assignment. I considered clamping percent first, but that adds a step and does nothing the plain comparison does not. I also keep the show-more text for the hidden-header case exactly as it is. showMore handling, state and the icon are unchanged. The explanatory comment above the branches mentions "above 0", so it needs rewording to match.

A test should pin down several cases. Percent -0.1 and 0 should give the pull text. 1.2 should give the release text. 1.5 with a visible header should give the release text, with showMore true. 1.5 with the header hidden should still give the show-more text.

@@ -100,10 +100,11 @@
         state = 3;
         showMore = false;
         loadingImage.setImageResource(R.drawable.v680_icon_pull);
-        // Pull percent picks the text: above 0 up to 1 shows the pull text, up to 1.4 the release
-        // text, beyond that showMore is set, e.g. 1.2 shows the release text and 1.5 sets
-        // showMore.
-        if (0 < percent && percent <= 1) {
+        // Pull percent picks the text: up to 1 (including 0 or less) shows the pull text, up to
+        // 1.4 the release text, beyond that showMore is set and the show-more text appears only
+        // with the header hidden, otherwise the release text; e.g. 1.2 shows the release text
+        // and 1.5 sets showMore.
+        if (percent <= 1) {
             loadingText.setText(getText(R.string.xiala_shuaxin));
         } else if (percent <= 1.4f) {
             loadingText.setText(getText(R.string.songshou_shuaxin));
@@ -111,6 +112,8 @@
             //头部隐藏时才显示查看更多的文字
             if(isHeaderHidden()) {
                 loadingText.setText(getText(R.string.chakangengduo));
+            } else {
+                loadingText.setText(getText(R.string.songshou_shuaxin));
             }
             showMore = true;
         }
